The mob rendering test claims that babies draw at half scale, but it only looks at the Y component of the baby's scale. A renderer that shrinks a baby unevenly, or leaves the flamipede squashed sideways, still passes. Nothing checks that a mob which grows back up returns to full size. The test should pin down the whole baby scale and the return to adult size, and name the failing mob.

In mobsDrawTheirTextureAndBabiesAtHalfScale, each mob in the list is drawn twice as an adult and the full scale array is compared with 1, 1, 1. Then m_6863_(true) is called and the next draw is checked with assertEquals against scale()[1] alone. The X and Z components of the baby draw are never read. A renderer that scales a baby by 1, 0.5, 1 passes today, and so does a flamipede renderer that applies 0.5, 1, 0.5. The description above the test says "babies at half scale", which is stronger than what the assertion checks.

The fix is to compare the whole baby scale array, in the same way the adult check already does. I build the expected value from one float, 0.5 for every mob except FLAMIPEDE and 1 for it, and repeat it on all three axes. For the 1, 0.5, 1 renderer, the old check sees 0.5 and passes. The new check compares against 0.5, 0.5, 0.5 and fails at index 0. For a normal renderer that uses a uniform half scale, both versions pass. Keeping assertArrayEquals, which the adult line already uses, keeps the style consistent. It also needs no new import, because the JUnit overload that takes a message string is part of the statically imported Assertions class.

A second gap is the way back. Every mob is turned into a baby and never turned back, so a renderer that applies the half scale once and never undoes it would go unnoticed. I add a call to m_6863_(false), made the same way as the existing m_6863_(true) call, and then draw again expecting 1, 1, 1. If the scale comes from the mob's current baby state on each draw, this passes. If it sticks after the first baby draw, it fails. Because draw clears RECORDED before each render, every assertion reads only the draw it triggered, so the extra draws cannot see each other's output.

For failure messages, the baby assertion already passes o.getId().toString(). I use the same message on the adult check and on the new grown-up check, so any failing axis names the mob. I do not add a baby texture check. Whether a baby shares the adult texture is a design choice that these lines do not settle.

The comment above the baby check now describes all three axes and the flamipede exception on every axis, and a short comment explains the return to adult. I also update the one-line description next to @Test so that it no longer understates the check. No check is loosened. The texture assertion and the png check stay exactly as they are.

@@ -98,7 +98,7 @@
         assertThrows(IllegalArgumentException.class, () -> new EntityModelSet().m_171103_(new ModelLayerLocation(new ResourceLocation(NS, "x"), "main")));
     }
 
-    @Test // each mob draws its own placeholder texture; babies at half scale, but not the flamipede
+    @Test // each mob draws its own placeholder texture; babies at half scale on every axis, but not the flamipede, and full scale again once grown
     void mobsDrawTheirTextureAndBabiesAtHalfScale() throws Exception {
         ServerLevel level = new ServerLevel();
         // Each listed mob's texture must be textures/entity/ plus its registry path plus .png in
@@ -109,11 +109,17 @@
             assertEquals(new ResourceLocation(NS, tex), draw(o.get(), mob).texture());
             assertTrue(png(tex));
             // Before m_6863_(true) is called, every mob draws at scale 1, 1, 1.
-            assertArrayEquals(new float[] {1, 1, 1}, draw(o.get(), mob).scale());
+            assertArrayEquals(new float[] {1, 1, 1}, draw(o.get(), mob).scale(), o.getId().toString());
             mob.m_6863_(true);
-            // After m_6863_(true) the Y scale must be 0.5, except for FLAMIPEDE, which stays at 1;
-            // the registry id is the failure message, so a failing mob is named.
-            assertEquals(o == FLAMIPEDE ? 1f : 0.5f, draw(o.get(), mob).scale()[1], o.getId().toString());
+            // After m_6863_(true) every axis must be 0.5, except for FLAMIPEDE, which stays at 1 on
+            // every axis, so a renderer that shrinks only some axes fails here; the registry id is
+            // the failure message, so a failing mob is named.
+            float baby = o == FLAMIPEDE ? 1f : 0.5f;
+            assertArrayEquals(new float[] {baby, baby, baby}, draw(o.get(), mob).scale(), o.getId().toString());
+            // After m_6863_(false) the mob is an adult again and must draw at 1, 1, 1, so the baby
+            // scale follows the mob's current state instead of sticking once applied.
+            mob.m_6863_(false);
+            assertArrayEquals(new float[] {1, 1, 1}, draw(o.get(), mob).scale(), o.getId().toString());
         }
     }
 
